A schedule built with RecurringBuilder cannot be limited by year, so whatever is configured repeats every year with no end. Callers should be able to fix the year, repeat every so many years, or restrict a schedule to a span of consecutive years.

RecurringBuilder fills its cronTimeParts with "*" and relies on setters such as month to overwrite one slot each. There is no setter for the year, so that slot always keeps its wildcard. A caller who wants a heating plan for one season, or a task that ends after a few years, has no way to say so here, and the resulting schedule matches every year.

The obvious piece is a year function shaped like month, taking an Int and a recurring flag and going through the existing createCronTimePart. That gives year(2026) the value "2026" and year(2, recurring = true) the value "*/2", whereas today the slot is "*" either way. A single year or a step does not cover "from 2025 through 2027", though, and that is the more natural wish for something that repeats. I therefore also want years, which takes an IntRange, so years(2025..2027) stores "2025-2027". I prefer an IntRange to two Int parameters because the call reads as a span and inclusive ends are what cron ranges mean. A comma list of years would also work, but it is longer for consecutive years and adds nothing for this need.

The edge cases are in the range. 2025..2025 should come out as plain "2025", the same text year(2025) gives. A reversed range such as 2027..2025 is empty in Kotlin; writing "2027-2025" would be nonsense, and falling back to "*" would quietly turn a mistake into a schedule that runs every year, so it throws IllegalArgumentException instead. I put the formatting in a private overload beside the Int one, so both ways of producing a field's text sit together. The year numbers themselves are not checked for plausibility.

The existing setters are untouched, so current schedules keep their text. Whether the service that receives these strings accepts a range or a step in the year field still has to be checked; both are common cron syntax, so it probably does. Tests should pin "2026", "*/2", "2025-2027", the collapsed single-year range and the exception for a reversed one, and that a later call to year or years replaces the earlier value.

@@ -19,6 +19,15 @@
 
     class RecurringBuilder {
         private val cronTimeParts = Array<String>(CRON_TIME_PARTS_SIZE) { "*" }
+
+        // A range of one value is written as that value, any longer range as "first-last".
+        private fun createCronTimePart(values: IntRange): String {
+            if (values.isEmpty()) {
+                throw IllegalArgumentException("The range contains no values.")
+            }
+
+            return if (values.first == values.last) "${values.first}" else "${values.first}-${values.last}"
+        }
 
         // Recurring values use the cron step syntax, e.g. "*/5".
         private fun createCronTimePart(value: Int, isRecurringValue: Boolean): String {
@@ -74,6 +83,20 @@
             cronTimeParts[INDEX_MONTH] = createCronTimePart(month.value, recurring)
             return this
         }
+
+        fun year(year: Int, recurring: Boolean = false): RecurringBuilder {
+            cronTimeParts[INDEX_YEAR] = createCronTimePart(year, recurring)
+            return this
+        }
+
+        /**
+         * Limits the schedule to consecutive years, both ends included. Throws on an empty range.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun years(years: IntRange): RecurringBuilder {
+            cronTimeParts[INDEX_YEAR] = createCronTimePart(years)
+            return this
+        }
     }
 
     // Only the day-of-week part starts as a wildcard; the other parts are unset.
